TagsRowView fails silently in the cases that are hardest to debug. If the inflated row layout lacks one of the expected text or pin views, init skips it without a trace. The next bind then either shows tags in the wrong chips or crashes with a bare index error. A row with more than seven tags loses the extra tags without notice. A failure to schedule the single-tag width fitting is swallowed, and so is a fitting attempt that finds no layout yet. These situations should leave a clear log entry. Behaviour must stay exactly the same.

The view's correctness depends on two things lining up. init looks up seven text views and seven pin views by id and appends only the ones it finds. bindTagRow then always walks seven slots and indexes both lists by slot number. When every id resolves, this works. When one is missing, init skips it without a word and the lists come out shorter. Every later slot also shifts onto the wrong view, so slot 3 would be backed by the view for the fifth id. The first sign of trouble is then an IndexOutOfBoundsException deep inside the bind loop. That exception gives the list index but says nothing about which id was absent or why the list is short.

Take a layout where the fourth text view id does not resolve. Today tags holds six views and tagPins holds seven. Binding a row of two tags shows slots 0 and 1 and hides slots 2 to 5. At i = 6 the else branch hides the pin, because tagPins.get(6) exists, and then calls tags.get(6), which throws. Under the new lines the same bind still throws at the same point. Before that, though, the log holds one warning from init naming the missing id in hex. It also holds one error from bindTagRow saying it expected 7 slots but init found 6 text views and 7 pin views. The crash itself is unchanged; the cause is simply on record.

I deliberately do not make bindTagRow tolerate short lists by bounding the loop with the list sizes. That would change behaviour that callers may rely on, namely a hard failure rather than a half-drawn row. It would also hide the shifted-slot problem instead of exposing it. The task is diagnostics, so the flow stays exactly as it is and only log calls and the checks that guard them are introduced. I use android.util.Log, since the class already lives entirely on the Android framework. I add a single TAG constant next to MAX_TAGS_PER_ROW so all messages group under the class name.

The second gap is overflow. The loop bound is the literal 7, and tags are fetched only when i is below tagRow.getNumberTags(). A row reporting nine tags therefore shows tags 0 to 6, and tags 7 and 8 never appear anywhere. Whatever builds the rows probably keeps them at seven or fewer, but nothing here checks that. I read getNumberTags() once before the loop and log a warning when it exceeds MAX_TAGS_PER_ROW. For nine tags the message reads "row has 9 tags but only 7 slots, the rest are not shown". The loop keeps calling tagRow.getNumberTags() as it does now, so its behaviour does not move. The extra call before the loop is assumed to be a plain getter; that is probably so, but it still has to be checked in TagRow.

The size check compares both tags.size() and tagPins.size() against MAX_TAGS_PER_ROW, not against the number of tags in the row. That is the right bound, because the loop touches every slot up to six regardless of how many tags the row has. A short list will fail even for a one-tag row. Checking against the row size would miss exactly the case above.

The third spot is the empty catch around posting fitSingleTagWidth. Today any exception there vanishes, and the lone tag silently keeps its unfitted width. I keep swallowing it, since failing a bind over a cosmetic width tweak would be worse, but I log a warning with the slot index and the exception attached. The caught variable gets a real name so it can be passed to the log call.

The fourth spot is inside fitSingleTagWidth. When getLayout() returns null, the method returns and the width is left as is. That is the intended outcome, but a chip that never shrinks would otherwise leave no trace. A debug-level entry naming the slot is enough. This path can legitimately occur on a slow first layout, so it should not be a warning. The text == null half of the condition cannot really be true after toString(), so the message speaks only of the missing layout.

In init I give each lookup loop an else branch that warns with the missing id in hex and says whether it was a text view or a pin view. The comment above the loops says that ids without a matching view are skipped. I extend it to say that each skip is now logged. The comment in bindTagRow about the loop always visiting seven slots stays accurate and needs no change.

Nothing visible to callers changes. The one known caller constructs the view, calls setPinnedTag and setListener, and then binds a row. It still compiles and gets the same rendering, the same listeners and the same exceptions. A test should inflate a layout that lacks one id and assert that the bind still throws IndexOutOfBoundsException, as it does today, while the log records the missing id and the list sizes. A second test should bind a row reporting more than seven tags and check that exactly seven chips are visible and one warning is emitted. A complete layout with a row of at most seven tags should produce no warnings or errors at all.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,7 @@
 
     private final int[] idsPins = {ResourceIds2.tag_pin_view_0, ResourceIds2.tag_pin_view_1, ResourceIds2.tag_pin_view_2, ResourceIds2.tag_pin_view_3, ResourceIds2.tag_pin_view_4, ResourceIds2.tag_pin_view_5, ResourceIds2.tag_pin_view_6};
     private static final int MAX_TAGS_PER_ROW = 7;
+    private static final String TAG = "TagsRowView";
 
     public static final class Companion {
 
@@ -95,6 +97,16 @@
         int labelColor = ContextCompatHelper.getColor(context, ColorResources.label_primary);
         int tintColor = ContextCompatHelper.getColor(getContext(), ColorResources.tint_primary);
         TagsOnLongClickListener tagsOnLongClickListener = new TagsOnLongClickListener();
+        int numberTags = tagRow.getNumberTags();
+        // Tags beyond the last slot have nowhere to go and are not shown by the loop below.
+        if (numberTags > MAX_TAGS_PER_ROW) {
+            Log.w(TAG, "bindTagRow: row has " + numberTags + " tags but only " + MAX_TAGS_PER_ROW + " slots, the rest are not shown");
+        }
+        // The loop indexes both lists for all seven slots, so a short list ends in an
+        // IndexOutOfBoundsException; record the sizes first so the cause is in the log.
+        if (this.tags.size() < MAX_TAGS_PER_ROW || this.tagPins.size() < MAX_TAGS_PER_ROW) {
+            Log.e(TAG, "bindTagRow: expected " + MAX_TAGS_PER_ROW + " slots but init found " + this.tags.size() + " text views and " + this.tagPins.size() + " pin views");
+        }
         // The loop always visits seven slots; for a row of three tags, slots 0 to 2 are shown and
         // filled and slots 3 to 6 take the else branch and are hidden.
         for (int i = 0; i < 7; i++) {
@@ -151,7 +163,10 @@
                                 TagsRowView.fitSingleTagWidth(TagsRowView.this, index);
                             }
                         });
-                    } catch (Exception unused) {
+                    } catch (Exception e) {
+                        // Width fitting is cosmetic, so the bind goes on; the tag keeps its
+                        // current width.
+                        Log.w(TAG, "bindTagRow: could not post width fitting for slot " + i, e);
                     }
                 }
             } else {
@@ -174,6 +189,7 @@
             String text = textView.getText().toString();
             // With no layout yet there is nothing to measure, so the width stays as it is.
             if (layout == null || text == null) {
+                Log.d(TAG, "fitSingleTagWidth: slot " + index + " has no layout yet, width left unchanged");
                 return;
             }
             // A tag that fits on one line just wraps its content and keeps its current padding.
@@ -229,18 +245,22 @@
         setOrientation(LinearLayout.HORIZONTAL);
         LayoutInflater.from(context).inflate(LayoutResources.tags_row_view, this, true);
         // Ids with no matching view are skipped, so a layout with fewer views yields shorter
-        // lists.
+        // lists; each skipped id is logged because later slots then shift onto the wrong views.
         for (int id : this.ids) {
             TextView textView = findViewById(id);
             if (textView != null) {
                 this.tags.add(textView);
                 this.defaultTypefaces.add(textView.getTypeface());
+            } else {
+                Log.w(TAG, "init: no tag text view for id 0x" + Integer.toHexString(id) + " in tags_row_view");
             }
         }
         for (int pinId : this.idsPins) {
             AppCompatImageView appCompatImageView = findViewById(pinId);
             if (appCompatImageView != null) {
                 this.tagPins.add(appCompatImageView);
+            } else {
+                Log.w(TAG, "init: no pin view for id 0x" + Integer.toHexString(pinId) + " in tags_row_view");
             }
         }
     }
